The Nieuwsuur row creates a fresh set of slot colours every time its body runs, even though those colours depend only on the active palette. In a topic list that recomposes often, this is needless garbage, and it hands the shared element a new object each time. Redrawing under an unchanged palette should not allocate slot colours again. A palette switch must still show the right colours immediately.

When the row body runs, it consumes the current Colors and calls TopicListElementKt.showElement, building a new TopicListElementColors inside the argument list. All four constructor arguments are colors.textIconOnBrandSecondaryDistinct, so the result is a function of the palette and nothing else. The click handler and the modifier have no influence on it, yet a change in either one is enough to enter the body and pay for another object. There may be a second cost: if showElement compares its arguments by instance, a fresh object makes the colours look changed on every pass. That depends on how TopicListElementColors defines equality, which still has to be checked, so I count only the allocation as certain.

Take an i4 of 20. Masked with 19 it gives 16, which is not 18, so the body runs. Today, two such passes under one palette P construct two TopicListElementColors with identical contents. With the new lines, the first pass finds nothing stored for P, builds the colours and keeps them with P; the second finds the same P and returns the same instance. If the palette then becomes Q, the identity comparison fails, a new set is built from Q in that same pass, and the row never draws with P's slot colours. An i4 of 18 with a composer that allows skipping still bypasses all of this.

I key on the Colors instance rather than on the colour value, because the instance is what the row already holds and a reference comparison is about as cheap as a check can be. A constant built once for the class would be simpler, but it would freeze the first palette and break theme switching. One remembered entry is enough, since a list normally draws under a single palette. If two palettes were composed alternately, the entry would be replaced each time; that is roughly today's cost with correct output. The modifier chain stays where it is, because it depends on onClick and modifier3 as well as on the surface colour.

The palette and its slot colours have to travel together. With two separate static fields, a composition on another thread could pair one palette with the other's colours. I therefore put both in one small object with final fields and publish it through a volatile reference. Two threads may still each build a set at the same moment, which wastes one object and harms nothing. The static reference also keeps the latest palette alive, which should be acceptable for something that probably lives as long as the theme does.

The approach assumes that a Colors instance does not change its values in place and that showElement does not modify the object it receives. Both are probably true and worth confirming before merging. A test should pin down that two passes with the same palette hand over the same TopicListElementColors instance, and that a different palette yields its own colours on the first pass and again after switching back. The signature of NieuwsuurRow is untouched, so the calls from the topic list and from RowRecomposeBlock keep working as they are.

@@ -28,6 +28,37 @@
 public abstract class NieuwsuurItem {
     public static final float Padding = 16;
 
+    // Slot colours of the palette drawn last. They depend on the palette alone, so recompositions
+    // caused by a new onClick or modifier can use them again.
+    private static volatile PaletteElementColors lastElementColors;
+
+    /**
+     * Keeps a palette and the slot colours built from it in one object, so that a reader on another
+     * thread never sees the colours of one palette paired with another.
+     */
+    private static final class PaletteElementColors {
+        final Colors palette;
+        final TopicListElementColors elementColors;
+
+        PaletteElementColors(Colors palette) {
+            this.palette = palette;
+            this.elementColors = new TopicListElementColors(palette.textIconOnBrandSecondaryDistinct, palette.textIconOnBrandSecondaryDistinct, palette.textIconOnBrandSecondaryDistinct, palette.textIconOnBrandSecondaryDistinct);
+        }
+    }
+
+    /**
+     * Returns the slot colours for the palette, building them only when the palette instance differs
+     * from the one drawn last.
+     */
+    private static TopicListElementColors elementColorsFor(Colors palette) {
+        PaletteElementColors cached = lastElementColors;
+        if (cached == null || cached.palette != palette) {
+            cached = new PaletteElementColors(palette);
+            lastElementColors = cached;
+        }
+        return cached.elementColors;
+    }
+
     /**
      * Unlike the other rows, the change flags come first as i, and modifier3 comes last.
      */
@@ -48,7 +79,7 @@
         if ((i4 & 19) != 18 || !composer.getSkipping()) {
             Colors colors = (Colors) composer.consume(ElevationTokens.elevation1);
             // The 48 gives fixed bits for the null second argument.
-            TopicListElementKt.showElement(ImageResources.painterResource(R.drawable.ic_logo_nieuwsuur_rond, composer, 0), null, StringResources.stringResource(R.string.article_owner_nieuwsuur_displayname, composer), ImageResources.painterResource(R.drawable.ic_diagonal_arrow_upwards, composer, 0), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(modifier3, null, onClick, 7), colors.surfaceBrandSecondaryNieuwsuur, ColorKt.rectangleShape), Padding), null, new TopicListElementColors(colors.textIconOnBrandSecondaryDistinct, colors.textIconOnBrandSecondaryDistinct, colors.textIconOnBrandSecondaryDistinct, colors.textIconOnBrandSecondaryDistinct), composer, 48);
+            TopicListElementKt.showElement(ImageResources.painterResource(R.drawable.ic_logo_nieuwsuur_rond, composer, 0), null, StringResources.stringResource(R.string.article_owner_nieuwsuur_displayname, composer), ImageResources.painterResource(R.drawable.ic_diagonal_arrow_upwards, composer, 0), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(modifier3, null, onClick, 7), colors.surfaceBrandSecondaryNieuwsuur, ColorKt.rectangleShape), Padding), null, elementColorsFor(colors), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
